A broadcast to the small widget that carries a "position" but no widget id currently changes nothing on screen, because it is sent to widget id 0. It should flip every placed small widget to that position. If it carries the platform's list of widget ids, only those should flip. This lets a sender keep several instances in step without looking up each id. Broadcasts that name a single id must behave as today.

When a broadcast has a "position" extra, onReceive sets the displayed child of viewFlipper and passes the views to partiallyUpdateAppWidget for exactly one id. That id comes from getIntExtra on EXTRA_APPWIDGET_ID with a default of 0. Android uses 0 as its invalid widget id, so a position sent without an id reaches no real instance. A sender that supplies the standard EXTRA_APPWIDGET_IDS array gets the same result, because only the single-id extra is read here.

The default cannot be fixed in place, because getIntExtra yields one Int and the wanted fallback is a set of instances. I therefore work out an IntArray of targets first and hand it to the partiallyUpdateAppWidget overload that takes an array. A single id becomes a one-element array, so there is still one call and no loop. Sending such broadcasts through the else branch instead would not help: that branch rebuilds the widgets and never reads the position. The partial update is still the right tool, since it leaves the adapter and click handlers intact.

The single-id extra takes precedence whenever it is present, even if its value is 0. That keeps existing senders on the path they have now, including when they also attach an array. Next comes the EXTRA_APPWIDGET_IDS array, and only when that is absent do I ask AppWidgetManager for all ids of this provider's ComponentName. An array that is present but empty names no instance, so nothing flips; I do not widen it to all instances. If no small widget is placed, the lookup returns an empty array and the update has nothing to do.

Suppose instances 11 and 12 are placed and a broadcast arrives with position 2 and no id. Under the present lines the update goes to id 0, and both instances keep their current child. Under the new lines the targets are 11 and 12, and both show child 2. With position 2 and EXTRA_APPWIDGET_ID set to 11, the target is 11 alone both before and after. With position 2 and an EXTRA_APPWIDGET_IDS array holding only 12, the present lines again address id 0, while the new ones flip 12 and leave 11 alone.

Two comments need to follow the behaviour: the header says a position flips one instance, and the note in onReceive says a missing id means id 0. A test should pin down the ids passed to partiallyUpdateAppWidget for the three cases above, plus the precedence of the single id when both extras are present, and the empty array. It still has to be checked how the superclass treats an update action that carries both a position and an id array, since that probably leads to a full rebuild after the flip; a sender is safer with its own action.

@@ -2,7 +2,8 @@
  * Builds and refreshes the small home-screen widget in the same way as the large one, with
  * WidgetServiceSmall feeding the ViewFlipper and "small" passed as the widget type. Every
  * broadcast that has an action is handled here. A "position" extra flips the displayed child of
- * one instance, and anything else rebuilds all instances before super.onReceive dispatches it. On
+ * the instances named by the id extras, or of all instances when there is no id extra. Anything
+ * else rebuilds all instances before super.onReceive dispatches it. On
  * releases below API level S, a change to the widget's options also recomputes how many text lines
  * fit and stores the count under ABP_WIDGET_MAX_LINE.
  */
@@ -173,6 +174,20 @@
 
     override fun onDisabled(context: Context) {}
 
+    /**
+     * Returns the ids that a "position" broadcast flips. A single id extra wins over an id array,
+     * and without either of them every registered instance of this provider is returned. An empty
+     * array is taken as it is and flips nothing.
+     */
+    private fun getFlipTargets(context: Context, intent: Intent): IntArray {
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return intArrayOf(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
+        return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, this::class.java))
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 	    // Any non-null action is handled, not only update broadcasts. Enable, delete or
 	    // options-changed broadcasts without a position therefore also trigger a full rebuild
@@ -182,15 +197,12 @@
 		    val views = RemoteViews(packageName, R.layout.widgets_layout)
 
 		    // Only the displayed child is sent through partiallyUpdateAppWidget, which leaves the
-		    // adapter and click handlers intact. Without an id extra the update targets id 0.
+		    // adapter and click handlers intact. Without any id extra all instances are flipped.
 		    if (intent.hasExtra("position")) {
 			    val position = intent.getIntExtra("position", 0)
 			    views.setDisplayedChild(R.id.viewFlipper, position)
 			    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
-					    intent.getIntExtra(
-							    AppWidgetManager.EXTRA_APPWIDGET_ID,
-							    0
-					    ), views
+					    getFlipTargets(context, intent), views
 			    )
 		    } else {
 			    val appWidgetManager = AppWidgetManager.getInstance(context)
